The device-info report job never tells the job scheduler that it has finished. onStartJob returns true to say the work continues in the background. But when the server's reply arrives, the service only writes its status flags and calls stopSelf. The scheduler is left waiting on a job that is already over, and a failed report is never retried.

The job should report its end to the scheduler once the reply is handled. Failures caused by the transport, such as an HTTP error status or an empty reply, should ask for a retry. Rejections from the server should not. If the request cannot even be started, the job should not claim that work is still pending.

Today onStartJob stores the JobParameters in the static m_params, logs, and calls sendCommandReportDeviceInfo. It then returns true whatever happened, even when that call threw and the catch only logged it. Returning true tells the platform the work goes on asynchronously and that the service will call jobFinished later. Nothing in the class ever calls jobFinished. The reply handler, receiveCommandReportDeviceInfo, classifies the reply, writes device_info_report_fail (and network_status on success) and ends with stopSelf. stopSelf is a Service-level call. It does not end a scheduled job, so the job stays active until the system gives up on it. The m_params field exists and its comment even says it is never cleared. It reads like a half-finished hook for exactly this call.

The root cause is that the job lifecycle and the service lifecycle are treated as one thing. The fix is to hand the outcome back to the scheduler through the stored parameters when the reply is processed. The wantsReschedule flag of jobFinished should carry a meaningful value.

I want the reschedule decision to follow the classification the method already makes, not a new policy. The first two checks are transport-level. A non-200 responseCode means the request did not get a usable answer, and a null returnValue means the body never arrived. Both are likely to succeed on a later attempt, so they set a new local reschedule flag to true. A missing responseCode element (220106) means the server answered in an unexpected format. A responseCode other than 1 (100000 plus the code) means the server processed the request and declined it. Retrying those immediately with backoff would probably just repeat the same answer, so they leave reschedule false, and so does success. The error codes, the DB keys and values, and the order of checks all stay as they are. Only the extra flag rides along.

Two examples make this concrete. With a reply of responseCode 503, the current code sets errorCode to "503", writes device_info_report_fail "off" and calls stopSelf, and the job is never finished. Under the new lines the DB write is identical, but jobFinished(params, true) is called before stopSelf, so the scheduler applies its backoff and runs the job again. With a 200 reply whose responseCode element is "3", the current code gives errorCode "100003", writes "off" and stops. The new code does the same but calls jobFinished(params, false) before it stops, so the job is closed without a retry.

The call itself goes into a small private helper, finishJob. It takes m_params into a local, clears the field, and only calls jobFinished if there was something to finish. Clearing before calling guarantees at most one jobFinished per stored parameter set, even if a second reply message arrived. I wrap jobFinished in the file's usual try/catch with MntLog.writeE. onCreate, onStartCommand and onStartJob swallow and log exceptions, and a failure there should not keep stopSelf from running. The field comment on m_params has to change, because it now states the opposite of what happens.

onStopJob needs a matching change. When the system stops the job on its own, the platform has already taken the job away. A reply that comes in afterwards must not call jobFinished with those stale parameters. So onStopJob clears m_params. Its return value of true, asking for a retry, is kept as it is, along with its comment.

onStartJob also has to stop promising work it has not started. I track whether sendCommandReportDeviceInfo completed without throwing and return that. If building the XML or issuing the request throws, the method clears m_params and returns false, which tells the scheduler there is nothing pending. I considered returning true and calling finishJob(true) from the catch instead. But an exception while building the report is more likely a lasting local problem than a transient one, and a rescheduling loop would not help. The comment above the try is rewritten to describe the new return value. The old "we have some work to do" remark goes away because it is no longer unconditionally true.

I deliberately keep stopSelf after finishJob. The onCreate path may have put the service in the foreground on newer targets, and onDestroy calls stopForeground. Removing stopSelf would change when that happens, which this task does not ask for. Ending the job first and then stopping the service mirrors the order a scheduler expects.

Some edges remain. m_params is static, so a second service instance would share it. That is no worse than today, and clearing it on finish narrows the window. If the resultCode text is not numeric, Integer.valueOf still throws inside the handler before finishJob is reached. That is existing behaviour, not part of this feature. The null-url case still sends a request as before. Its reply is probably an error status, which would now be retried.

A test should pin down four things. A non-200 reply and a 200 reply with a null body each end in exactly one jobFinished with reschedule true. A 200 reply with responseCode 1, with responseCode 3, or without the element ends in one jobFinished with reschedule false. The DB flags stay as before in all of these cases. A second reply, or a reply after onStopJob, produces no further jobFinished.

@@ -37,7 +37,8 @@
 	static private Context 			mContext = null;
 	static private Resources		m_res = null;
 	/**
-	 * Set on each onStartJob call and never cleared in this class.
+	 * Set on each onStartJob call and cleared once the job has been reported finished to the
+	 * scheduler or stopped by it, so jobFinished is called at most once per job.
 	 */
 	static private JobParameters 	m_params = null;
 	
@@ -100,8 +101,10 @@
     @Override
     public boolean onStartJob(JobParameters params)
     {
-    	// Any exception from building or sending the report is logged, and the method still
-    	// returns true.
+    	// Returns true only while a report request is in flight; the reply handler then reports
+    	// the end of the job. If building or sending the report throws, the exception is logged
+    	// and false is returned, because no work is pending.
+    	boolean pending = false;
     	try {
 			//1.
     		m_params = params;
@@ -111,19 +114,44 @@
     		
     		//3.
 	    	sendCommandReportDeviceInfo();
+	    	pending = true;
     	} catch (Exception e) {
 	    	MntLog.writeE(TAG, e);
 	    }
-        // We have some work to do.  The job is not done so we return true.
-        return true;
+    	if (!pending) {
+    		m_params = null;
+    	}
+        return pending;
     }
  
     @Override
     public boolean onStopJob(JobParameters params)
     {
     	MntLog.writeI(TAG, "onStopJob");
+    	// The system has ended the job itself, so a reply arriving later must not call
+    	// jobFinished for it.
+    	m_params = null;
         // Indicate that the job should be retried.
         return true;
+    }
+    
+    /*
+     * Reports the end of the current job to the scheduler, at most once per job.
+     */
+    private void finishJob(boolean reschedule)
+    {
+    	JobParameters params = m_params;
+    	m_params = null;
+    	if (null == params) {
+    		return;
+    	}
+    	
+    	MntLog.writeI(TAG, "jobFinished / reschedule: "+reschedule);
+    	try {
+    		jobFinished(params, reschedule);
+    	} catch (Exception e) {
+    		MntLog.writeE(TAG, e);
+    	}
     }
     
 	private void sendCommandReportDeviceInfo()
@@ -183,19 +211,23 @@
 		// The checks run in order and the first failure sets the code. A non-200 status becomes
 		// the code itself, for example "404". A null body gives "220599" and a missing
 		// responseCode element gives "220106". Any responseCode other than 1 gives 100000 plus its
-		// value, so "3" becomes "100003".
+		// value, so "3" becomes "100003". The first two failures come from the transport and ask
+		// the scheduler for a retry; the server-side failures do not.
 		boolean success = true;
+		boolean reschedule = false;
 		String errorCode = null;
 		
 		//1. receive error check
 		if(200 != responseCode)
 		{
 			success = false;
+			reschedule = true;
 			errorCode = ""+responseCode;
 		}
 		else if(null == returnValue)
 		{
 			success = false;
+			reschedule = true;
 			errorCode = ""+220599;
 		}
 		else
@@ -229,6 +261,9 @@
 			db.setValue("DeviceInfo", "device_info_report_fail", "off");
 		}
 		
+		// Tell the scheduler the job is over before the service stops.
+		finishJob(reschedule);
+		
 		// Runs on both paths, so the service stops after every handled reply.
 		stopSelf();
 	}
